The insurance sheet repeats itself in several spots. When both platform lists are displayed, each list's empty label is set twice for the same state, and empty lists get special handling that changes nothing. The store registration dialog is built and shown by identical code in two handlers, and the values reported with a choice are spelled out once for picking an item and again for confirming without one. A later change could easily miss one copy. Each of these should be expressed once, with everything the user and the selection listener get staying exactly the same.

The most awkward repetition is in the state collector, in the branch that shows both platform lists. For each platform it tests `isNotEmpty()`, passes either the state's list or an empty `listOf<McareItem>()` to the adapter, and hides or shows `tvInsuranceEmpty`. Right after the `when`, the same two labels are set again with `setVisible(state.iosInsurances.isEmpty())` and its Android counterpart. The comment there even says that these calls override the ones above, which amounts to admitting that the earlier calls have no lasting effect.

The adapter half of those conditions is just as redundant. The `else` arm runs only when the state's list is empty, and it then hands over another empty list. Passing `state.iosInsurances` directly gives the adapter the same contents in both cases, so the condition carries no information. The Android block is a copy of the iOS block with the names swapped, so any change to one has to be repeated in the other.

Take a state whose platform is null, with two iOS items and no Android items. Today `iosAdapter` receives the two items and its label is hidden, then `setVisible(false)` runs on the same label. `androidAdapter` receives the shared empty list from `listOf<McareItem>()` and its label is shown, then `setVisible(true)` runs on it. With the simpler branch, `iosAdapter` receives the two items, `androidAdapter` receives the state's own empty list, and the labels are set once, to false and true. The sheet ends up looking the same.

I keep the two `setVisible` calls after the `when` rather than the hide and show calls inside the branch, because the former run for every platform value. Keeping the ones in the branch instead would leave the labels unmanaged whenever a single platform is selected. This relies on `setVisible` setting visibility in both directions, which its boolean argument and the existing comment strongly suggest. The comment itself has to change, since there is no longer anything above it to override.

I also considered collapsing the whole `when` into two flags that say which lists are visible, and feeding both adapters every time. That would be shorter still, but it could hand items to the adapter of a list that is not on screen, which is a change in behaviour, however small. Leaving the `when` in place and trimming only the two-list branch keeps the result easy to compare with today's.

The second repetition is the registration dialog. `onNoticeClick` and `showInsuranceDialog` both call `McareDialog.newInstance` with `viewModel.storeIdx`, `viewModel.selectedType` and the current `bizNo`, then show the result on `childFragmentManager` under the class name. If the dialog ever needs another argument, both copies must be found. I move that into `showMcareDialog`, which both handlers call.

The two handlers are not quite equivalent, though, and I don't want to blur that. `showInsuranceDialog` first looks for a fragment with that tag and does nothing if one exists, while `onNoticeClick` shows the dialog without checking. Putting the lookup inside the shared function would silently change the second path, so it stays in `showInsuranceDialog` as a plain null comparison. For example, with a `McareDialog` already attached, `showInsuranceDialog` still opens nothing and `onNoticeClick` still calls `show`, exactly as now.

The third repetition is the report to the listener. Picking an item and confirming both call `onInsuranceChosen` with the same last three values and differ only in the plan, which is null on confirmation. `MobileDetailActivity` registers a lambda that passes all four values on to `applyCustomerInfo`, so their order and meaning matter to a real caller. A single `reportChoice` keeps the two reports from drifting apart, and the interface itself doesn't change.

I let `reportChoice` take a non-null listener instead of reading `selectionListener` itself. The item path already has a `listener` in hand where it makes the call, so a second null check there would be noise. On confirmation, a safe call with `let` gives the same outcome as the current safe call: without a listener nothing is reported, and `dismiss()` still runs afterwards. With a listener, a confirmation for store index "12" and an empty business number still delivers null, the selected type, "12" and the empty string.

Tests should pin down the things that could slip. With a null platform, one filled list and one empty list, only the empty list's label should be visible, and a later state that fills that list should hide it. Confirming should deliver a null plan with the same three accompanying values that an item pick sends. An already attached `McareDialog` should stop `showInsuranceDialog` from opening another one. All of these hold today, so the tests can be written against the present code first and then kept as a guard.

@@ -156,7 +156,7 @@
                     },
                 )
             }
-            listener.onInsuranceChosen(addonPlan, viewModel.selectedType, viewModel.storeIdx, viewModel.uiStateFlow.value.bizNo)
+            reportChoice(listener, addonPlan)
         }
         // The sheet is dismissed whether or not a listener received the plan.
         dismiss()
@@ -167,10 +167,17 @@
      * before showing one.
      */
     private fun onNoticeClick(v: View) {
-        val newInstance = McareDialog.newInstance(
+        showMcareDialog()
+    }
+
+    /**
+     * Always shows a new McareDialog for the current store, tagged with its class name. Callers
+     * that must not stack a second one check for that tag first.
+     */
+    private fun showMcareDialog() {
+        McareDialog.newInstance(
             viewModel.storeIdx, viewModel.selectedType, viewModel.uiStateFlow.value.bizNo,
-        )
-        newInstance.show(childFragmentManager, McareDialog::class.java.name)
+        ).show(childFragmentManager, McareDialog::class.java.name)
     }
 
     override fun onStart() {
@@ -205,26 +212,13 @@
                     binding.iosLayout.tvInsuranceTitle.show()
                     binding.androidLayout.tvInsuranceTitle.show()
 
-                    if (state.iosInsurances.isNotEmpty()) {
-                        iosAdapter?.setItems(state.iosInsurances)
-                        binding.iosLayout.tvInsuranceEmpty.hide()
-                    } else {
-                        iosAdapter?.setItems(listOf<McareItem>())
-                        binding.iosLayout.tvInsuranceEmpty.show()
-                    }
-
-                    if (state.androidInsurances.isNotEmpty()) {
-                        androidAdapter?.setItems(state.androidInsurances)
-                        binding.androidLayout.tvInsuranceEmpty.hide()
-                    } else {
-                        androidAdapter?.setItems(listOf<McareItem>())
-                        binding.androidLayout.tvInsuranceEmpty.show()
-                    }
+                    iosAdapter?.setItems(state.iosInsurances)
+                    androidAdapter?.setItems(state.androidInsurances)
                 }
             }
 
-            // The empty labels are recomputed here for every branch, overriding the hide and show
-            // calls above, so a hidden list's empty label still follows its own data.
+            // The empty labels are set only here, for every branch, so a hidden list's empty label
+            // still follows its own data.
             binding.iosLayout.tvInsuranceEmpty.setVisible(state.iosInsurances.isEmpty())
             binding.androidLayout.tvInsuranceEmpty.setVisible(state.androidInsurances.isEmpty())
         }
@@ -233,11 +227,8 @@
     private fun showInsuranceDialog() {
         // Looking up the tag first prevents stacking a second McareDialog when one is already
         // attached.
-        childFragmentManager.findFragmentByTag(McareDialog::class.java.name) ?: run {
-            val newInstance = McareDialog.newInstance(
-                viewModel.storeIdx, viewModel.selectedType, viewModel.uiStateFlow.value.bizNo,
-            )
-            newInstance.show(childFragmentManager, McareDialog::class.java.name)
+        if (childFragmentManager.findFragmentByTag(McareDialog::class.java.name) == null) {
+            showMcareDialog()
         }
     }
 
@@ -273,10 +264,23 @@
         dismiss()
     }
 
+    /**
+     * Sends the plan to the listener with the current platform, store index and business number.
+     * A null plan means the user confirmed without picking an item.
+     */
+    private fun reportChoice(listener: InsuranceSelectionListener, addonPlan: AddonPlan?) {
+        listener.onInsuranceChosen(
+            addonPlan,
+            viewModel.selectedType,
+            viewModel.storeIdx,
+            viewModel.uiStateFlow.value.bizNo,
+        )
+    }
+
     private fun onConfirmClick(v: View) {
         // Confirming reports a null plan along with the same platform, store index and business
         // number that an item selection would send.
-        selectionListener?.onInsuranceChosen(null, viewModel.selectedType, viewModel.storeIdx, viewModel.uiStateFlow.value.bizNo)
+        selectionListener?.let { listener -> reportChoice(listener, null) }
         dismiss()
     }
 
